Reading a hierarchy, its details or its access controls with an unknown key gives a localized 404 that names the key. Reading the time period types, line items or target mappings under such a key does not. When the service reports that nothing was found, its raw data-access exception leaves the controller, and the client gets no usable explanation. These three reads should answer with the same 404, message and remediation text as the others, from one common definition so they cannot drift apart. Successful responses and all other failures must stay as they are.

The handlers that read something under a hierarchy key fall into two groups. The first group catches EmptyResultDataAccessException, logs it, builds an Error with status 404 and throws it inside a RestException. The second group, which covers time period types, line items and target mappings, calls the service and wraps whatever comes back. The comments in that second group say so openly: a lookup failure for a missing key simply propagates.

For a client this is awkward, because all these paths start with the same hierarchy key. Somebody who asks for the hierarchy itself with a stale key learns that the key does not exist, in their own language, with a remediation text. Somebody who asks for its time periods with the same stale key gets whatever the layer above makes of an unhandled data-access exception, probably a generic server error. That suggests a fault on our side when the request merely names something that is gone.

Take key 42 with no such hierarchy, and suppose the service signals that with EmptyResultDataAccessException. Under the present lines, the time period handler calls getTimePeriodTypes(42), the exception passes straight out of the method, and no Error is ever built. Under the new lines the same call lands in a catch, and the client receives a RestException whose Error has status 404, code 0, the not-found text formatted with 42 and the Hierarchy object type, and the generic read remediation text.

Now take a key that exists and has three period types. Today the collection is built from the list, 0 and 3, under the name periodTypes, and returned with 200. The new lines build it from exactly the same arguments, only one level deeper inside a try. The line item collection and the target mappings body are treated the same way, so a successful read does not change.

The quickest fix would be to paste the existing catch body into the three handlers. I don't want that. The hierarchy variant of this block already stands six times: once for the details, once for the hierarchy, and twice in each of the two access-control handlers. The copies already differ in spacing and line breaks, though not yet in content. Three more would make nine places to keep in step whenever a text key or the status changes.

So I put the block in one private method, hierarchyNotFound, which takes the caught exception and the key. It does what every copy does now: log the exception as both message and throwable, take the caller's locale, build the Error, wrap it in a RestException. All nine catch branches then reduce to a single throw, and the three reads that lacked the handling get it by calling the same method.

The method returns the exception and leaves the throwing to the caller. If it threw by itself, the compiler would not know that the catch branch ends there, and each handler would need a dummy return after it. With throw at the call site, the control flow stays readable and every handler still either returns an entity or throws. The parameter type is plain Exception, because the callers pass both SecurityException and EmptyResultDataAccessException.

I keep the method specific to hierarchies instead of accepting an arbitrary object type. Every branch it replaces reports ObjectType.Hierarchy, including the two in the line item access-control handler. That handler names the hierarchy key even when the line item may be what could not be read. A more precise message there would be a reasonable wish, but it would alter a text clients receive today, and this task asks for those responses to remain the same.

Another route would be to look the hierarchy up before each of the three reads and let that lookup fail. It would also catch the case where a list method quietly returns an empty list for an unknown key. But it adds a service call to every successful read, and any other failure of that extra lookup would be new to these endpoints. The task only asks to translate the not-found signal the service already gives, so I stay with the catch.

That leaves one limit I should be honest about. If the service returns an empty list for an unknown key and throws nothing, the line items endpoint keeps answering 200 with an empty collection, as it does now. From the controller's side this looks the same as a real hierarchy without items. Whether each of the three service methods throws for a missing key still has to be checked in the service; the handlers are right in either case.

In the three newly covered reads I catch only EmptyResultDataAccessException. Everything else keeps propagating exactly as it does today, which the task requires. A broader catch would turn unrelated faults, such as a lost database connection, into a claim that the hierarchy does not exist, and that would be worse than the present behaviour. In the two access-control handlers the SecurityException branch stays a branch of its own and still produces the same 404 as the not-found branch.

Two of the comments in the affected handlers become false and have to move with the code: the Javadoc on the time period method, which says there is no catch, and the one on the line item list, which says there is no error translation. The inline remark on the target mappings read, that any lookup failure propagates, needs the same correction. I also keep a short note in both access-control handlers on why the two branches answer alike, because that looks accidental once each branch is a single line.

Logging deserves a brief look as well. The replaced branches log before they build the Error, and the shared method keeps that order on the same logger, so a failure that was logged once is still logged once. The three newly covered reads now log an error entry for an unknown key at the same level as the others. That follows from treating them alike, and I consider it intended.

A test should use a stubbed service. For each of the three reads, the stub throws EmptyResultDataAccessException for key 42, and the test expects a RestException carrying status 404 and a message built from 42. A second set should let the stub throw some other runtime exception and check that the very same exception comes out. A third should return a known list and compare the collection's size and name. For the handlers that already had the handling, it is enough to pin that the 404 content is equal across all of them, since that equality is what the shared method is there to guarantee.

@@ -332,15 +332,7 @@
         }
         catch (EmptyResultDataAccessException e)
         {
-            log.error(e,e);
-            Locale locale = getLocale();
-            // Builds a 404 Error naming the hierarchy key and the Hierarchy object type, with the
-            // generic read remediation text.
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                    0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                                                     hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                                                     I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-            throw new RestException(err);
+            throw hierarchyNotFound(e, hierarchyKey);
         }
     }
 
@@ -367,23 +359,34 @@
         }
         catch (EmptyResultDataAccessException e)
         {
-            log.error(e,e);
-            Locale locale = getLocale();
-            // Uses the same message and remediation keys as the detail lookup, so clients cannot
-            // tell from the error which of the two endpoints they called.
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                    0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                                                    hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                                                    I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-            throw new RestException(err);
-        }
+            throw hierarchyNotFound(e, hierarchyKey);
+        }
+    }
+
+
+    /**
+     * Logs the failure and builds the localized 404 shared by all reads below a hierarchy key, so
+     * that every one of them reports a missing hierarchy in the same words. The exception is
+     * returned, not thrown, so that the calling catch branch visibly ends with a throw.
+     */
+    private RestException hierarchyNotFound(Exception cause, int hierarchyKey)
+    {
+        log.error(cause, cause);
+        Locale locale = getLocale();
+        // The message names the hierarchy key and the Hierarchy object type; the remediation is
+        // the generic text for reading a key that does not exist.
+        com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
+                0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
+                                                hierarchyKey, ObjectType.Hierarchy.toString()), null,
+                                                I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
+        return new RestException(err);
     }
 
 
     /**
      * Returns the time period type names for one hierarchy as a collection of strings named
-     * "periodTypes". There is no catch here, so a lookup failure for a missing key propagates as
-     * the service throws it.
+     * "periodTypes". A missing key reported by the service becomes the shared hierarchy 404; any
+     * other failure propagates as the service throws it.
      */
     @RequestMapping(value = "/{hierarchyKey}/timePeriods", method = {RequestMethod.GET, RequestMethod.HEAD},
             produces = "application/json;charset=utf-8")
@@ -392,13 +395,20 @@
     ResponseEntity<ResourceCollection<String>> getHierarchyTimePeriodTypes(@PathVariable("hierarchyKey") int hierarchyKey)
                                                             throws Exception
     {
-        // The list comes from the service as is; its size becomes the collection count.
-        List<String> periodTypes = hierarchyService.getTimePeriodTypes(hierarchyKey);
-
-        ResourceCollection<String> rc = new ResourceCollection<String>(periodTypes, 0l, null,
-                                                        (long) periodTypes.size(), null, MEDIA_TYPES,
-                                                        "periodTypes");
-        return new ResponseEntity<ResourceCollection<String>>(rc, HttpStatus.OK);
+        try
+        {
+            // The list comes from the service as is; its size becomes the collection count.
+            List<String> periodTypes = hierarchyService.getTimePeriodTypes(hierarchyKey);
+
+            ResourceCollection<String> rc = new ResourceCollection<String>(periodTypes, 0l, null,
+                                                            (long) periodTypes.size(), null, MEDIA_TYPES,
+                                                            "periodTypes");
+            return new ResponseEntity<ResourceCollection<String>>(rc, HttpStatus.OK);
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            throw hierarchyNotFound(e, hierarchyKey);
+        }
     }
 
     /**
@@ -497,7 +507,8 @@
 
         /**
          * Lists the line items of one hierarchy. The key is passed straight to the service, with
-         * no existence check here and no error translation.
+         * no existence check here; only a missing key reported by the service is translated, into
+         * the shared hierarchy 404.
          */
         @RequestMapping(value="/{hierarchyKey}/items", method = {RequestMethod.GET, RequestMethod.HEAD},
                                     produces = "application/json;charset=utf-8")
@@ -506,14 +517,20 @@
         ResponseEntity<ResourceCollection<HierarchyLineItem>> listHierarchyItems(@PathVariable("hierarchyKey")
                                                                                  int hierarchyKey) throws Exception
         {
-            List<HierarchyLineItem> items = hierarchyService.listHierarchyLineItems(hierarchyKey);
-            // The full item list is wrapped with its size under the name "hierarchyItems".
-            ResourceCollection<HierarchyLineItem> rc = new ResourceCollection<HierarchyLineItem>(items, 0l, null,
-                                                                          (long) items.size(), null, MEDIA_TYPES,
-                                                                          "hierarchyItems");
-
-            return new ResponseEntity<ResourceCollection<HierarchyLineItem>>(rc, HttpStatus.OK);
-
+            try
+            {
+                List<HierarchyLineItem> items = hierarchyService.listHierarchyLineItems(hierarchyKey);
+                // The full item list is wrapped with its size under the name "hierarchyItems".
+                ResourceCollection<HierarchyLineItem> rc = new ResourceCollection<HierarchyLineItem>(items, 0l, null,
+                                                                              (long) items.size(), null, MEDIA_TYPES,
+                                                                              "hierarchyItems");
+
+                return new ResponseEntity<ResourceCollection<HierarchyLineItem>>(rc, HttpStatus.OK);
+            }
+            catch (EmptyResultDataAccessException e)
+            {
+                throw hierarchyNotFound(e, hierarchyKey);
+            }
         }
 
 
@@ -628,11 +645,18 @@
     ResponseEntity<HierarchyMaps> getHierarchyMaps(@PathVariable("hierarchyKey") int hierarchyKey)
                 throws Exception
     {
-        // Returns the service's maps for the key as is; there is no not-found handling, so any
-        // lookup failure propagates.
-        HierarchyMaps hierMaps = hierarchyService.getHierarchyMaps(hierarchyKey);
-
-        return new ResponseEntity<HierarchyMaps>(hierMaps, HttpStatus.OK);
+        try
+        {
+            // Returns the service's maps for the key as is; only a missing key is translated
+            // below, other failures propagate.
+            HierarchyMaps hierMaps = hierarchyService.getHierarchyMaps(hierarchyKey);
+
+            return new ResponseEntity<HierarchyMaps>(hierMaps, HttpStatus.OK);
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            throw hierarchyNotFound(e, hierarchyKey);
+        }
     }
 
 
@@ -815,28 +839,13 @@
         }
         catch (SecurityException se)
         {
-            log.error(se, se);
-            Locale locale  = getLocale();
             // A SecurityException gets the same 404 and the same texts as a missing hierarchy, so
             // a denied caller sees the same response as for a key that does not exist.
-            com.ralnoro.commons.rest.util.Error err = new  com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                    0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                    hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                    I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt",
-                                                          locale), null);
-            throw new RestException(err);
+            throw hierarchyNotFound(se, hierarchyKey);
         }
         catch (EmptyResultDataAccessException e)
         {
-            log.error(e, e);
-            Locale locale  = getLocale();
-            // The EmptyResultDataAccessException branch builds an Error identical to the security
-            // branch above.
-            com.ralnoro.commons.rest.util.Error err = new  com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                    0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                    hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                    I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-            throw new RestException(err);
+            throw hierarchyNotFound(e, hierarchyKey);
         }
     }
 
@@ -866,27 +875,13 @@
          }
          catch (SecurityException se)
          {
-             log.error(se, se);
-             Locale locale  = getLocale();
              // Both failure branches report the hierarchy key and the Hierarchy object type, even
              // when it is the line item that could not be read.
-             com.ralnoro.commons.rest.util.Error err = new  com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                                   0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                                   hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                                   I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt",locale), null);
-             throw new RestException(err);
+             throw hierarchyNotFound(se, hierarchyKey);
          }
          catch (EmptyResultDataAccessException e)
          {
-             log.error(e, e);
-             Locale locale  = getLocale();
-             // The EmptyResultDataAccessException branch builds the same Error as the security
-             // branch, so both failures give clients the same 404.
-             com.ralnoro.commons.rest.util.Error err = new  com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(),
-                                    0, I18NResolver.getText("services.general.object.not.found.fmt.txt", locale,
-                                    hierarchyKey, ObjectType.Hierarchy.toString()), null,
-                                    I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), null);
-             throw new RestException(err);
+             throw hierarchyNotFound(e, hierarchyKey);
          }
 
      }
